The hint under the file name pattern in the export settings shows an example name for only one photo. When several photos are exported, nobody can see how the numbering moves on. A pattern without {name} or {n} also looks fine there, although it gives every photo the same name.

When the chosen scope holds at least two photos, the hint should show the names of the first two. If those two names are identical, a short note below the hint should say so and suggest adding {n}. With one photo or none, the hint should read as it does today.

The hint under the pattern field is built from exactly one photo. The code takes the first id of the scope held in scopeState, looks the photo up, falls back to "P1000123.JPG" when the photo or its fileName is missing, and passes the result of settings.buildFileName(1, sampleName) to the localized text. The position is always 1, so the example can never show what a second file is called.

That matters because the hint itself explains two tokens, {name} for the photo's own name and {n} for its sequence number. Neither token is fully explained by a single example. More importantly, a pattern using neither of them produces a perfectly normal-looking example, and the problem only exists once there are two files to compare.

Take a scope with A.JPG and B.JPG and the pattern "{n}-{name}", and leave aside how buildFileName treats extensions and number padding, which I still have to check. Today the hint shows something like 1-A. With my lines it shows 1-A, 2-B. With the pattern "wedding" today's hint shows just wedding. Afterwards it shows wedding, wedding, and the new note appears underneath it.

The most direct way to find a bad pattern would be to search nameTemplate for "{name}" or "{n}". I decide against that. It would repeat knowledge of the tokens that belongs to buildFileName, and it would go wrong if that method accepts another token or treats an empty pattern specially. Comparing two rendered names asks the real naming code, so the note always agrees with the examples printed directly above it.

Rendering real photos also catches a case that a token search misses. Two photos can have the same fileName, and then "{name}" alone gives both the same result even though the token is present. In that situation adding {n} is still the right advice, so the note needs only one wording.

I also consider checking every photo in the scope. The settings column is composed again whenever something it reads changes, and a lookup plus a rendered name per id on every pass could become expensive for a large scope. The first two photos are enough to expose a pattern with no distinguishing token. A clash further down the list stays undetected, which is why the note speaks only of the first two photos instead of promising that all names are distinct.

The fallback name needs care. If both photos were missing and both fell back to "P1000123.JPG", the pattern "{name}" would look like a clash that does not exist. So the fallbacks become a pair, "P1000123.JPG" for position 1 and "P1000124.JPG" for position 2. The first value is unchanged, which keeps today's example for a scope with no usable photo.

The lookup, the fallback and the rendering are now needed twice, so they move into previewName, which takes the 1-based position. That position both selects the fallback and goes to buildFileName, so number and sample cannot drift apart. The second id comes from secondOrNull, which walks an iterator at most two steps. It needs nothing from idsFor beyond being iterable, which I infer from it already being handed to CollectionOps.firstOrNull. I would rather not cast the result to List on a guess.

For an empty scope the first id is still null, still becomes an empty string for the lookup, and still ends at the first sample name when no photo is found. For a scope of one, secondOrNull returns null, secondName stays null, the placeholder receives only the first name and the note stays away. A null second id inside a longer list is treated as no second photo, which seems a harmless reading.

The localized hint keeps its exact key. Both names are joined with a comma and a space before they go into the existing %@ placeholder, so any translation of that sentence keeps working without a second placeholder. The note itself is a new text, and its translations have to be supplied wherever the localized texts are kept; until then it probably shows in the language of its key.

The note appears and disappears while the user types, so it sits in its own keyed replace group, with an empty group under a different key in the other branch. That way one group always stands at this spot, and the composer can tell the two cases apart, so the fixed note that follows keeps its place. The text call takes the same argument shape and flag values as the neighbouring fixed note, with the hint's own size and colour, because I want it to read as a continuation of the hint. It stays advisory: I do not block the export, since whatever stores the files may well resolve equal names itself, and that has to be checked before anything stricter makes sense.

A test should pin down the text handed to the placeholder and the presence of the note. I want cases for an empty scope, one photo, two photos with "{n}-{name}", and two photos with a constant pattern. Two more are worth having: a pair whose fileName is equal under "{name}", which must show the note, and a pair of missing photos under "{name}", which must not. Switching the scope from two photos to one while the note is showing should also remove both the second name and the note.

@@ -4,7 +4,8 @@
  * and invoke then casts them per variant, so a slot's type depends on which branch reads it.
  * Variant 0 and the default replay Widgets.exportSheet or Screens.scaffold with captured
  * arguments, variant 1 draws the export button, and variant 2 builds the scrolling settings
- * column. Click handlers are kept with rememberedValue and rebuilt only when their compared inputs
+ * column, with a preview of the first file names its name pattern gives. Click handlers are kept
+ * with rememberedValue and rebuilt only when their compared inputs
  * change, and each group or node opened is closed by an endGroup in matching order.
  */
 package unnamed;
@@ -14,6 +15,12 @@
 import java.util.List;
 
 public final class ExportContent implements Callback2 {
+    /**
+     * File names the pattern preview falls back to, one per previewed position. They differ, so a
+     * pattern that keeps the photo's own name is not taken for a clash.
+     */
+    private static final String[] SAMPLE_NAMES = {"P1000123.JPG", "P1000124.JPG"};
+
     /**
      * Generic slots read by invoke: for example callback is the onClose Callback0 in variants 0, 2
      * and the default but ExportOptions in variant 1, and count is a restart count in 0 and the
@@ -36,6 +43,31 @@
 
     public ExportContent(byte variant) {
         this.variant = variant;
+    }
+
+    /**
+     * Renders the name the current pattern gives the photo at a 1-based position. A missing photo
+     * or a null fileName falls back to the sample name of that position.
+     */
+    private static String previewName(ExportOptions settings, PresetLibrary photoStore, String photoId,
+            int position) {
+        Photo photo = photoStore.findPhotoById(photoId == null ? "" : photoId);
+        String fileName = photo == null ? null : photo.fileName;
+        if (fileName == null) {
+            fileName = SAMPLE_NAMES[position - 1];
+        }
+        return settings.buildFileName(position, fileName);
+    }
+
+    /**
+     * Returns the second of the given ids, or null when there are fewer than two.
+     */
+    private static String secondOrNull(Iterable ids) {
+        Iterator iterator = ids.iterator();
+        if (iterator.hasNext()) {
+            iterator.next();
+        }
+        return iterator.hasNext() ? (String) iterator.next() : null;
     }
 
     /**
@@ -417,24 +449,36 @@
                             ExportLambdas.labelContent, null, null, null, null, true, 0, 0, null, null, composer, 1572864,
                             12582912, 8257464);
                     PresetLibrary photoStore = model.library;
-                    // The hint's example uses the first id of the scope held in scopeState; an
-                    // empty id list gives null, which becomes an empty id for the lookup.
-                    String firstId = (String) CollectionOps.firstOrNull(source.idsFor((ExportScope) scopeState.getValue()));
-                    Photo samplePhoto = photoStore.findPhotoById(firstId == null ? "" : firstId);
-                    String sampleName;
-                    // A missing photo or a null fileName falls back to a fixed sample file name.
-                    if (samplePhoto == null || (sampleName = samplePhoto.fileName) == null) {
-                        sampleName = "P1000123.JPG";
-                    }
-                    // settings.buildFileName(1, sampleName) renders the current pattern as the
-                    // first file, and the result fills the %@ placeholder.
+                    // The hint's examples use the first two ids of the scope held in scopeState;
+                    // an empty id list gives null, which becomes an empty id for the lookup.
+                    ExportScope previewScope = (ExportScope) scopeState.getValue();
+                    String firstId = (String) CollectionOps.firstOrNull(source.idsFor(previewScope));
+                    String firstName = previewName(settings, photoStore, firstId, 1);
+                    // A scope with fewer than two photos has no second name.
+                    String secondId = secondOrNull(source.idsFor(previewScope));
+                    String secondName = secondId == null ? null : previewName(settings, photoStore, secondId, 2);
+                    // One name, or two joined by a comma, fills the %@ placeholder.
+                    String exampleNames = secondName == null ? firstName : firstName + ", " + secondName;
                     String patternHint = Localizer.localized(
                             "{name} t\u00ean g\u1ed1c \u00b7 {n} s\u1ed1 th\u1ee9 t\u1ef1 \u2014 v\u00ed d\u1ee5: %@",
-                            settings.buildFileName(1, sampleName));
+                            exampleNames);
                     long hintSize = FontSizes.sp(12);
                     long hintColor = ThemeColors.secondaryText;
                     TextViews.text(patternHint, null, hintColor, hintSize, null, null, null, 0L, null, 0L, 0, false, 0, 0,
                             null, composer, 24576, 0, 262122);
+                    // Shown when the pattern gives the first two photos the same name; later photos
+                    // are not compared. The else branch leaves an empty group with another key.
+                    if (secondName != null && secondName.equals(firstName)) {
+                        composer.startReplaceGroup(558390114);
+                        TextViews.text(
+                                Localizer.localized("Hai \u1ea3nh \u0111\u1ea7u s\u1ebd tr\u00f9ng t\u00ean \u2014 th\u00eam {n} v\u00e0o m\u1eabu \u0111\u1ec3 ph\u00e2n bi\u1ec7t."),
+                                null, hintColor, hintSize, null, null, null, 0L, null, 0L, 0, false, 0, 0, null,
+                                composer, 24576, 0, 262122);
+                        composer.endGroup(false);
+                    } else {
+                        composer.startReplaceGroup(558421907);
+                        composer.endGroup(false);
+                    }
                     // A keyed group with no branch around a single fixed note.
                     composer.startReplaceGroup(558476220);
                     TextViews.text(
